The Baidu feed loader only passes an ad width to the SDK when the host container already reports a non-zero width. When a feed slot is requested before the container has been laid out, which is common when the request starts while the screen is still building, the request carries no width at all and the creative is sized by the SDK default, often not matching the slot. Callers also have no way to state the width they want. The loader should let callers fix the width, otherwise infer it sensibly from the container and its parents before layout, and optionally fall back to the screen width.

Today `loadAd` builds the request parameters, starts `adWidth` at 0, asks `adRequestCallback.getAdContainer()` for the container and copies `containerView.getWidth()` into `adWidth`. Only when that value is positive does it call `parameterBuilder.setWidth`. `getWidth()` is the laid-out width, so it stays 0 until the container has gone through a layout pass. Whenever the feed request fires early, for example while the host screen is still inflating or the container has just been added, the condition is false and no width is sent. The comment above the block says it tries to take the width from the upper container, and that attempt quietly gives up at the first obstacle.

The request is built once per load, so a width missed at this point is never corrected for that ad. That makes it worth squeezing more out of the container before giving up, and also worth letting the caller decide outright.

I want three sources, tried in order. The first is a width the caller sets explicitly. The second is a width inferred from the container, even when it is not laid out yet. The third is the screen width, only if the caller opts in. If none of them applies, the loader keeps today's behaviour and sends no width, so the SDK uses its default.

For the explicit width I add a public setter that stores a non-negative pixel value. Negative input is clamped to 0, and 0 means "not set", so passing 0 or a negative number restores automatic behaviour. It takes priority over everything else because a caller who knows the slot size knows better than any heuristic. The screen-width fallback is a second setter taking a boolean and is off by default. Sending the full screen width for a slot that is actually narrower would be a visible regression for existing integrations, so it has to be a deliberate choice. Both are plain instance fields with no persistence. They change nothing in the request protocol except the width value that `setWidth` already carries.

The container inference goes in its own private method. It first uses `getWidth()`, exactly as today, so a laid-out container produces the same width as before. If that is 0 it tries `getMeasuredWidth()`, which is often set after a measure pass that has not yet been followed by layout. Next it reads the layout params. A positive `width` there is a fixed pixel size and can be used directly. `WRAP_CONTENT` means the container's size depends on its content, and nothing useful can be said from the outside, so the method returns 0 and leaves the decision to the screen fallback or the SDK default. For `MATCH_PARENT`, or when there are no layout params, the container will take its parent's content width. So I walk up the `ViewParent` chain while the parent is a `View`. For each ancestor I compute its width minus its horizontal padding and minus the container's own left and right margins when the params are `MarginLayoutParams`, and I take the first positive result.

Subtracting the container's margin from an ancestor further up than the direct parent is an approximation. It is still the closest guess available before layout, though it can only err on the wide side, because the padding and margins of the views in between are not subtracted. The loop ends naturally. The top of a view hierarchy has a parent that is not a `View`, so `instanceof View` fails there. A detached container has a null parent, which also fails the check.

The screen fallback reads `appContext.getResources().getDisplayMetrics().widthPixels`. `appContext` is already used in this file to construct `BaiduNativeAd`, so it is the natural context to use. I use it instead of the `Activity` passed to `showAd`, because loading happens before showing and no activity is available at that point.

In `loadAd` the whole width block shrinks to one call to the resolver, followed by the unchanged `adWidth > 0` guard around `setWidth`. The comment about trying the upper container moves into the resolver, next to the code it describes, so it stays accurate. The rest of `loadAd`, including `setAppSid` and `loadFeedAd` with its listener, stays as it is.

An alternative the code itself suggests is to defer the request until the container is laid out, for example through a layout listener or `View.post`. That would change load timing and the bidding flow. `onLoadFailed`, `loadNext` and `setEcpm` all assume the request starts when `loadAd` is called, and a container that is never attached would stall the waterfall. Inferring the width synchronously keeps the timing and the failure paths untouched. Another option is to always fall back to the screen width. I rejected that as a default because of the overflow risk described above.

Here is a concrete case. The container has not been laid out, `getWidth()` and `getMeasuredWidth()` are both 0, its layout params are `MATCH_PARENT` with no margins, and its direct parent is laid out at 1080 px with 16 px padding on each side. Currently `adWidth` stays 0 and no width is sent. With the resolver, the parent walk gives 1080 − 16 − 16 = 1048, and the request carries 1048. If the caller has called the width setter with 720, the request carries 720 regardless of the container. With a `WRAP_CONTENT` container and the fallback off, the result is 0 and the request has no width, same as now. With the fallback on, it carries the display width in pixels.

When there is no callback, or the callback returns no container, the resolver skips the container step entirely. It returns the explicit width, or the screen width if enabled, or 0. Previously this case always produced no width, and with default settings it still does.

Callers that construct this loader with the same six arguments and never touch the new setters see identical requests whenever the container is laid out. The only default-visible difference is the not-yet-laid-out case, where a width may now be sent. That is the gap the task is about. No existing name, signature or override changes. `getInfoObject`, `notifyLoss`, `showAd` and `getAdSourceType` are untouched. Two imports, `View` and `ViewParent`, are needed for the parent walk.

A test should pin down the priority order and each container branch. An explicit width beats a laid-out container. A laid-out container beats the fallback. The measured width is used when the layout width is 0. A positive fixed `LayoutParams.width` is used as is. `WRAP_CONTENT` yields no width with the fallback off. `MATCH_PARENT` with padding and margins yields the parent content width, as in the 1048 example. A container without a parent yields no width. A negative explicit width behaves like not set. These cases can be driven with plain views in a Robolectric-style test by calling `measure` or `layout` selectively, then checking which width reaches `RequestParameters.Builder`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.renderer.BaiduNativeAd;
 
@@ -26,12 +28,30 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** 调用方指定的广告宽度（像素），大于0时优先使用。 */
+    private int preferredAdWidth;
+    /** 容器及其父布局都拿不到宽度时，是否退回到屏幕宽度。 */
+    private boolean screenWidthFallback;
 
     public BaiduFeedAdType21(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdEventListener adListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, sourceConfig, positionConfigItem, adListener, adRequestCallback, sessionId);
         nativeManager = new BaiduNativeManager(context, codeId);
 
+    }
+
+    /**
+     * 指定请求广告时使用的宽度（像素）。传入小于等于0的值表示不指定，仍从容器获取。
+     */
+    public void setPreferredAdWidth(int widthPx) {
+        preferredAdWidth = Math.max(widthPx, 0);
+    }
+
+    /**
+     * 设置在容器尚未布局、无法取得宽度时，是否使用屏幕宽度作为广告宽度。默认关闭。
+     */
+    public void setScreenWidthFallback(boolean enable) {
+        screenWidthFallback = enable;
     }
 
     @Override
@@ -77,16 +97,32 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 按优先级确定广告宽度：调用方指定的宽度 > 上层容器宽度 > 屏幕宽度（需开启）。
+     * 返回0表示不指定宽度，由SDK使用默认值。
+     */
+    private int resolveAdWidth() {
+        if (preferredAdWidth > 0) {
+            return preferredAdWidth;
+        }
+        //尝试从上层容器获取宽度。
+        ViewGroup containerView;
+        if (adRequestCallback != null && (containerView = adRequestCallback.getAdContainer()) != null) {
+            int containerWidth = resolveContainerWidth(containerView);
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        if (screenWidthFallback) {
+            return appContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
     @Override
     protected void loadAd() {
         RequestParameters.Builder parameterBuilder = buildRequestParams();
-        int adWidth = 0;
-
-        //尝试从上层容器获取宽度。
-        ViewGroup containerView;
-        if (adRequestCallback !=null && (containerView = adRequestCallback.getAdContainer()) != null){
-            adWidth =containerView.getWidth();
-        }
+        int adWidth = resolveAdWidth();
         if (adWidth > 0){
             parameterBuilder.setWidth(adWidth);
         }
@@ -159,4 +195,44 @@
         });
     }
 
+    /**
+     * 容器尚未完成布局时getWidth()为0，依次尝试测量宽度、布局参数中的固定宽度以及父布局的内容宽度。
+     */
+    private int resolveContainerWidth(ViewGroup containerView) {
+        int width = containerView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = containerView.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        int horizontalMargin = 0;
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                return layoutParams.width;
+            }
+            if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                //自适应宽度的容器无法从父布局推断，交给后续兜底逻辑。
+                return 0;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        //容器为MATCH_PARENT时，向上查找第一个已完成布局的父布局，取其内容宽度。
+        ViewParent parent = containerView.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight() - horizontalMargin;
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+            parent = parentView.getParent();
+        }
+        return 0;
+    }
+
 }
